The web view stand-in states its registration facts redundantly. Its registered name is typed out twice, once for the module annotation and once for getName, and only a comment asks that the two stay equal. The command ids are numbered by hand next to each command name, although they are nothing more than a running count. Please tidy this up so that the name has a single source and the ids follow from the order of the commands. The registered name, the six command names and their ids 1 to 6 must stay exactly as they are.

The manager registers itself under "RCTWebView", and that string literal stands in two places in the code: in the ReactModule annotation and in the return statement of getName. The comment inside getName says the two have to match so that both lookups find the same manager. Nothing enforces that. If someone alters one literal and overlooks the other, the class still compiles, and the two lookups disagree about the name. A comment that asks people to keep two strings in step is a good sign that there should be one string.

The command map has a milder form of the same problem. getCommandsMap passes six names to MapBuilder.of, each followed by a hand-written number from 1 to 6. The numbers hold no information beyond the position of the name, and the comment above them admits that they only need to be unique, since receiveCommand does not branch on them. It then repeats two of the pairs in prose, so "reload" with 3 and "injectJavaScript" with 6 are each written down twice. Whoever adds a command has to pick the next free number by eye, and a copied line with a forgotten number gives two names the same id without any complaint.

For the name I want one constant that both the annotation and getName read. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies. Visibility needs some care: the annotation sits outside the class body, so a private field is not a safe choice there. Package-private is enough, and the annotation refers to the field through the class name. The remark about the two lookups moves to the constant, where it explains why the value is shared instead of asking for discipline.

For the commands I keep an ordered array of names and compute each id as index plus one while filling the map. The obvious alternative is one integer constant per command, which is the usual shape when receiveCommand switches on the ids. Here nothing would read those constants apart from the map itself, so they would add six more names and still leave the numbering to be done by hand. An enum has the same drawback, with more ceremony.

The result has to be identical for the JavaScript side, which probably looks up the ids by name through this map. Take "goBack": today the map holds 1 because the literal says so; afterwards it sits at index 0 and gets 0 + 1, again 1. Take "injectJavaScript": today it is paired with 6; afterwards it sits at index 5 and gets 6. The one slip to guard against is using the bare index, which would publish "goBack" as 0 and shift every other id down by one.

Deriving ids from order does bring one new hazard: inserting a name in the middle, or sorting the array, would renumber everything after it. With explicit numbers a reordering was harmless. I think that is a fair trade for a list this short, provided the rule is written where people will edit, so the comment on the array says that new names go at the end.

I stay with MapBuilder for creating the map and use its newHashMap, so no import has to change. The map is still built inside getCommandsMap on each call and handed out as a Map of String to Integer. I do not want to keep one in a static field, because a caller that modified the returned map would then affect later calls. The names are inserted in the same order as they are passed now, so iteration should not differ either.

A test should pin down the values rather than the mechanism. It should compare the map from getCommandsMap with the six literal pairs, "goBack" to 1 through "injectJavaScript" to 6, written out in the test so that a reordered array fails. A second check should assert that getName returns the literal "RCTWebView" and that the annotation on the class carries the same name. Both checks would hold for the present code as well, which is what I want from a pure tidy-up.

@@ -28,15 +28,32 @@
  * <p>
  * Renders a plain {@link TextView} and ignores all props and commands.
  */
-@ReactModule(name = "RCTWebView")
+@ReactModule(name = ShadowWebViewManager.REACT_CLASS)
 public class ShadowWebViewManager extends SimpleViewManager<TextView> {
+
+    /**
+     * The registered name, shared by the ReactModule annotation and getName so both lookups find
+     * the same manager.
+     */
+    static final String REACT_CLASS = "RCTWebView";
+
+    /**
+     * Command names in the order of their ids: the first has id 1, the next id 2, and so on.
+     * Append new names at the end, so that the ids already published keep their values.
+     */
+    private static final String[] COMMAND_NAMES = {
+            "goBack",
+            "goForward",
+            "reload",
+            "stopLoading",
+            "postMessage",
+            "injectJavaScript"
+    };
 
     @Override
     @Nonnull
     public String getName() {
-        // This string must stay equal to the name in the ReactModule annotation so both lookups
-        // find the same manager.
-        return "RCTWebView";
+        return REACT_CLASS;
     }
 
     @Override
@@ -140,16 +157,13 @@
     @Nullable
     @Override
     public Map<String, Integer> getCommandsMap() {
-        // Maps each name to its id, for example "reload" to 3 and "injectJavaScript" to 6; the ids
-        // only have to be unique, since receiveCommand does not branch on them.
-        return MapBuilder.of(
-                "goBack", 1,
-                "goForward", 2,
-                "reload", 3,
-                "stopLoading", 4,
-                "postMessage", 5,
-                "injectJavaScript", 6
-        );
+        // The id is the position in COMMAND_NAMES, counted from 1; receiveCommand does not branch
+        // on the ids, so they need no constants of their own.
+        Map<String, Integer> commands = MapBuilder.newHashMap();
+        for (int i = 0; i < COMMAND_NAMES.length; i++) {
+            commands.put(COMMAND_NAMES[i], i + 1);
+        }
+        return commands;
     }
 
 }
